In the DDT import dialog, the file browser does not know where the user last worked. Each new dialog starts with an empty DDT path, so Browse opens without a useful start folder, and users who keep their DDT files in one place have to navigate there for every import.

The folder of the DDT file should be remembered when an import is confirmed, and Browse should start there next time, including after a failed import. If the path field already points to an existing folder or into one, that folder should win. A remembered folder that no longer exists should be ignored.

The dialog already remembers one location. When OK is pressed, okPressed writes projectDirectory to the preference store under DEFAULT_PROJECT_DIR_KEY, and the comment there says this is so the next dialog opens in that directory. The DDT file gets no such treatment: ddtPath starts as an empty string, and nothing in okPressed keeps any part of it.

The effect shows up in the browse listener, which passes ddtPath straight to setFilterPath. In a fresh dialog that is the empty string, so the chooser probably falls back to whatever the platform picks. Once a file has been chosen, the value is the full path of a file, although the comment beside the call describes it as the initial directory. So there are two gaps: no memory between dialogs, and a file path handed over where a folder is meant.

I want to store the folder next to the project directory, in the same store and at the same moment. The alternative is to store it as soon as a file is picked in the chooser, but that would also record files from dialogs the user then cancels, and it would miss paths typed by hand. Confirming with OK covers both ways of filling the field. The write sits before the try block, so an import that fails with a RuntimeException still leaves the folder remembered, which helps when the user comes back to pick a corrected file.

I do not want to prefill the path field itself with the last file. That would put a stale file into a new import, and a user who only types a project name could import the wrong data. Changing only the start folder of the chooser leaves ddtPath and the text field as they are. The menu handler creates the dialog with just a shell, so the constructor keeps its signature and the caller needs no change.

The order of preference matters. What is in the field is more specific than what was stored, so an existing folder typed there is used first, then the existing parent folder of the path. Only after that does the stored folder apply, and only if it is still a directory, because drives get unmounted and folders get deleted. If nothing fits, the chooser receives ddtPath as it does now.

Take a stored folder of /data/ddt. With an empty field, the present listener passes the empty string to setFilterPath; the new one passes /data/ddt. With /data/ddt/plant.xml in the field and /data/ddt existing, the present listener passes the whole file path, while the new one passes /data/ddt. If the field is empty and /data/ddt has since been deleted, the result is the empty string in both cases.

On the saving side, the path must name an existing file before anything is written. An empty field or a mistyped path therefore leaves the previously stored folder alone instead of overwriting it with something useless. I resolve the file to its absolute form before taking the parent, since a bare relative name such as plant.xml has no parent of its own, and a relative folder would depend on the working directory of the next session. The preference key is new and separate, so the stored project directory is unaffected. The class comment and the comment in the listener both describe the old behaviour and need to follow.

A test should pin down the choice of start folder: an existing folder in the field, a file inside an existing folder, an empty field with a valid stored folder, and an empty field with a stored folder that is gone. For saving, it should check that confirming with an existing file stores its absolute parent, and that confirming with an empty or missing path keeps the earlier value. The native chooser is awkward to drive, so checking the value given to setFilterPath is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Dialog that imports a DDT file as a new project. Besides the inherited name and directory
  * fields, it shows author, a fixed version, a DDT file path with a browse button, and a comment,
- * and it revalidates after each edit. On OK the project path is checked and the directory saved as
- * a preference. The file is then loaded and parsed into projects, the first one is activated and
+ * and it revalidates after each edit. On OK the project path is checked, and the project directory
+ * and the folder of the DDT file are saved as preferences, the latter as start folder for browsing.
+ * The file is then loaded and parsed into projects, the first one is activated and
  * selected in the project tree, and its mappings are parsed last. RuntimeExceptions during the
  * import are logged and shown in an error dialog.
  */
@@ -65,6 +66,10 @@
 	 */
 	public String ddtPath = ""; //$NON-NLS-1$
 	public Text ddt_directory;
+	/**
+	 * Preference key for the folder of the DDT file that was last confirmed with OK.
+	 */
+	private static final String LAST_DDT_DIR_KEY = "ImportDDTDialog.lastDDTDirectory"; //$NON-NLS-1$
 	
 
 	/**
@@ -99,6 +104,8 @@
 		IPreferenceStore store = PlatformUIPlugin.getDefault().getPreferenceStore();
 		// Saved only after the path passed validation, so the next dialog opens in this directory.
 		store.setValue(DEFAULT_PROJECT_DIR_KEY, projectDirectory);
+		// Saved before the import runs, so the folder is remembered even if the import fails.
+		saveDDTDirectory(store);
 
 		try {
 			IPasProject lastActiveProject = PlatformUIPlugin.getProjectManager().getActivePasProject();
@@ -343,10 +350,9 @@
 
 				FileDialog directoryChooser = new FileDialog(Display.getCurrent().getActiveShell());
 				directoryChooser.setText("Select DDT File");
-				// The current DDT path is the starting filter path. Cancelling returns null and
-				// leaves the field unchanged; a chosen file goes into the text field, whose modify
-				// listener then updates ddtPath.
-				directoryChooser.setFilterPath(ddtPath);  //sets initial directory
+				// Cancelling returns null and leaves the field unchanged; a chosen file goes into
+				// the text field, whose modify listener then updates ddtPath.
+				directoryChooser.setFilterPath(getBrowseDirectory());  //sets initial directory
 
 				directoryPath = directoryChooser.open();
 
@@ -361,4 +367,37 @@
 		btn_filebrowser.setText(PASMessages.NewDialog_LABEL_Browse);
 
 	}// end createDDTLocationArea(Composite)
+
+	/**
+	 * Start folder of the file browser: the folder given by the current DDT path if it exists,
+	 * otherwise the remembered folder if it still exists, otherwise the DDT path as it stands.
+	 */
+	private String getBrowseDirectory() {
+		File current = new File(ddtPath);
+		if (current.isDirectory()) {
+			return ddtPath;
+		}
+		File folder = current.getParentFile();
+		if (null != folder && folder.isDirectory()) {
+			return folder.getPath();
+		}
+
+		IPreferenceStore store = PlatformUIPlugin.getDefault().getPreferenceStore();
+		String lastDirectory = store.getString(LAST_DDT_DIR_KEY);
+		if (0 < lastDirectory.length() && new File(lastDirectory).isDirectory()) {
+			return lastDirectory;
+		}
+		return ddtPath;
+	}
+
+	/**
+	 * Remembers the folder of the DDT file. A path that names no existing file leaves the
+	 * remembered folder unchanged.
+	 */
+	private void saveDDTDirectory(IPreferenceStore store) {
+		File ddtFile = new File(ddtPath);
+		if (ddtFile.isFile()) {
+			store.setValue(LAST_DDT_DIR_KEY, ddtFile.getAbsoluteFile().getParent());
+		}
+	}
 }
